ListDialog gives its listener no reliable way to tell a cancelled sheet from a finished choice. Picking a row calls onItemSelected and then, as the sheet closes, onCancel as well, so any listener that does real work in onCancel also runs it after a successful pick. Please let a caller opt out per dialog, so that a pick is not followed by the cancel callback. Backing out without picking must still report the cancel. Dialogs that do not opt out must keep today's behaviour exactly, and existing listener implementations must compile unchanged.

Both branches of the row tap handler do the same thing once a row passes its check: they call listener.onItemSelected and then dismiss. The dismiss method ends by calling listener.onCancel whenever a listener exists, and its comment says outright that this happens even right after onItemSelected. So onCancel really means that the sheet is closing, although its name and its place beside onItemSelected suggest that the user backed out.

That is harmless for a listener with an empty onCancel, and DepthFriendConfirmCallback is one of those. It is awkward for a listener that wants to restore a previous value or close a parent screen on cancel, because it must keep its own flag to recognise the call that trails a pick. The dialog already knows which path led to the close, so that bookkeeping belongs here.

Simply dropping the call after a pick would be the tidiest semantics, but some callers may rely on onCancel as a general closing hook, and I cannot rule that out from the name alone. I therefore make it a per-dialog setting, setCancelOnSelect, with the present behaviour as its default. Adding a method to OnItemSelectListener would be worse: several classes and anonymous listeners implement that interface, and a new abstract method would break every one of them. Another constructor argument would only lengthen a signature that already takes four.

The dialog needs to remember that the current showing ended in a pick. I add an itemSelected flag and set it in one small private method, selectItem, which both branches call in place of their duplicated pair of lines. The flag has to be set before onItemSelected runs, not after it. A listener may close the sheet itself from inside that callback, and then dismiss runs at that moment, so a flag set later would let the cancel through. The enabled and range checks stay in the handler, so tapping a disabled row does not count as a pick.

Take three enabled rows without a header and a tap at position 1. Today the listener gets onItemSelected with the second item and 1, then onCancel. With the setting left alone it gets the same two calls in the same order. With setCancelOnSelect(false) it gets only onItemSelected. With a header, a tap arriving as position 2 is decremented to 1 and ends the same way, while a header tap becomes -1, fails the range check and leaves the flag untouched.

The other example is closing without a pick. With the setting off, the user taps the cancel button: itemSelected is false, so the condition in dismiss still holds and onCancel fires once, as it does now. If the user first taps a disabled row and then cancels, the result is the same, because the disabled row never reaches selectItem.

A dialog object can be shown more than once, so the flag must not leak from one showing into the next. The show method already clears dismissing at its start, and I clear itemSelected right beside it. Clearing it in dismiss instead would be fragile: a row tap that lands during the closing animation could set it again afterwards, and the next showing would then swallow a genuine cancel. The existing comments that describe onCancel as unconditional also need to mention the setting, otherwise they become wrong for dialogs that switch it off.

Tests should pin the default sequence first, onItemSelected followed by onCancel, since that is the compatibility promise. With the setting off, they should check that a pick yields no onCancel, that the cancel button yields exactly one, and that a listener calling dismiss inside onItemSelected still sees none. The last case worth covering is reuse: pick a row, show the same dialog again, cancel it, and expect onCancel to arrive. The closing animation and the moment at which the callback fires relative to it are not affected by any of this.

@@ -4,6 +4,7 @@
  * hideOffset, the slide distance both animations share. A row tap passes the header offset and the
  * enabled check, then reaches OnItemSelectListener.onItemSelected and closes the sheet. The cancel
  * button, taps on rl_content and item selection all end in dismiss, which also calls onCancel.
+ * After a selection that call can be switched off with setCancelOnSelect.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,14 @@
     private ItemAdapter adapter;
     private OnItemSelectListener listener;
     private boolean dismissing;
+    /**
+     * Whether onCancel also runs when the sheet closes because a row was selected.
+     */
+    private boolean cancelOnSelect = true;
+    /**
+     * True once a row has been selected in the current showing; cleared on show.
+     */
+    private boolean itemSelected;
     private int screenHeight = ScreenUtils.getScreenHeight();
     /**
      * Slide distance in pixels, fixed at construction from the item count. Later changes to the
@@ -105,15 +114,13 @@
                         // index into items.
                         position--;
                         if (position >= 0 && position < items.size() && items.get(position).enabled) {
-                            listener.onItemSelected(items.get(position), position);
-                            dismiss();
+                            selectItem(position);
                         }
                     } else {
                         // Without a header there is no range check, and the position comes
                         // straight from the adapter.
                         if (items.get(position).enabled) {
-                            listener.onItemSelected(items.get(position), position);
-                            dismiss();
+                            selectItem(position);
                         }
                     }
                 }
@@ -136,6 +143,21 @@
         tvTitle.setText(msg);
     }
 
+    /**
+     * Chooses whether selecting a row is followed by onCancel. On by default; when off, onCancel
+     * runs only if the sheet closes without a selection.
+     */
+    public void setCancelOnSelect(boolean cancelOnSelect) {
+        this.cancelOnSelect = cancelOnSelect;
+    }
+
+    private void selectItem(int position) {
+        // Set before the callback, because the listener may call dismiss itself.
+        itemSelected = true;
+        listener.onItemSelected(items.get(position), position);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // This flag is cleared on show, so each showing runs its dismiss animation at most once.
@@ -167,9 +189,9 @@
         });
         container.startAnimation(ta);
 
-        // onCancel runs on the first dismiss of each showing, even right after onItemSelected, and
-        // before the animation finishes.
-        if (listener != null) {
+        // onCancel runs on the first dismiss of each showing, before the animation finishes. Right
+        // after onItemSelected it runs only while cancelOnSelect is on.
+        if (listener != null && (cancelOnSelect || !itemSelected)) {
             listener.onCancel();
         }
     }
@@ -178,6 +200,7 @@
     public void show() {
         try {
             dismissing = false;
+            itemSelected = false;
             super.show();
             // Slides up from hideOffset to the resting position. If the window token is gone, the
             // error is logged and no animation starts.
